The main screen only asks the server for its data once, at creation, and only if the network is up at that moment. If the phone is offline at start-up, or the symptom menu request fails, the right-hand drawer stays empty. The version check and the daily sign-in panel are also never attempted again until the app is killed and restarted. Missing data should be fetched again on its own when connectivity returns, when the screen comes back to the foreground, and (for the menu) when the user opens the empty drawer. A request must never run twice at the same time, and nothing already received should be asked for again.

Today `onCreate` checks `ApiClient.isNetworkConnected` once. If it is true, it fires `sendViewpagr`, `sendVersionUpdateRequest` and, when a user id is stored, `singnIn`. If it is false, it shows "请检查网络是否连接", and the comment above that block says plainly that the class does not try again. That is the weakness.

The handler reacts to `CERROR` with a toast and nothing else. It reacts to a sign-in `ERROR` by doing nothing. The version thread sends no message at all on failure. So every failure is final for the life of the activity. Since this activity is the hub that other screens start with `startActivity(new Intent(mContext, MainActivity.class))`, a user can sit on it for a long time with an empty drawer.

Take a concrete case. The device is offline when the activity is created, and Wi-Fi connects ten seconds later. Under the present lines the user sees the toast, and after that `entry` stays null for good. The drawer shows no groups, no version dialog can ever appear, and the sign-in panel never shows. Under the new lines the toast still appears. Then the connectivity broadcast arrives with a connection, and all three requests go out exactly as they would have at start-up.

A second case: the network is up, but the menu server answers with a status other than "0". Today that gives `CERROR`, one toast, and a permanently empty drawer. With the change, the handler clears the in-flight marker for the menu. The next time the user opens the drawer, `onDrawerOpened` sees the menu is still missing and sends the request again.

To make retries safe I need to know, for each of the three requests, whether its data has arrived and whether a worker thread is currently out for it. I add two booleans per request: loaded/checked/done, and loading/checking. The loading flag is set at the top of `sendViewpagr`, `singnIn` and `sendVersionUpdateRequest`, all of which are only ever called on the main thread. It is cleared in `handleMessage`, which runs on the main thread because the handler is built as a field of the activity. The connectivity receiver is registered on the activity, so its `onReceive` also runs on the main thread. That means the flags never need synchronisation; the worker threads touch none of them.

All retry points go through one method, `loadMissingData`. It returns false when offline and otherwise sends each request that is neither done nor in flight. `onCreate` now calls it and keeps the same offline toast when it returns false. I considered repeating the old three calls in each trigger instead. But the "don't send twice" rule and the user-id check for sign-in belong in one place, or the triggers would drift apart.

For the triggers I use three. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers the offline-then-online case. It is registered at the end of `onCreate` and unregistered in a new `onDestroy`, so it cannot call into a dead activity. `onResume` covers a user who leaves and comes back. It also covers a user who signs in on another screen and returns, because the stored `userId` is read fresh on each call.

`onDrawerOpened` covers the case where the network is fine but the menu request failed. The receiver would never fire for that. When the menu is missing there and there is no network, I show the same offline toast, so an empty drawer is at least explained. I did not make every CERROR schedule an automatic timed retry. That would hammer a failing server in the background. Tying retries to user-visible moments is gentler.

The connectivity broadcast is sticky. Registering the receiver delivers the current state at once, so `loadMissingData` runs again immediately after the call in `onCreate`. `onResume` then runs right after creation as well. Both of these repeats are harmless, because the in-flight flags are already set and nothing is sent twice. That is exactly what a test should pin down. After creation with network up, each URL is requested once, not three times.

The version request needs reshaping. It currently calls `ApiClient.Get` outside any try. It sends a message only on success, so a failure or a thrown exception would leave `mVersionChecking` stuck at true forever, and the check could never be retried. I restructure the thread to always send exactly one message. That is `UPDATE_SUCCESS` with the entity, or a new `UPDATE_ERROR` constant, 1009, next to the existing 1008. The handler's `UPDATE_ERROR` branch only clears the in-flight flag and still shows nothing to the user. The method's comment claiming no message is sent on failure would become false, so it is rewritten. `app.setVerison(entity)` is still called before the success message, as before.

Sign-in needs a judgement call. `singnIn` sends `ERROR` both when the request fails and when the server answers with a non-"0" status. In the second case the parsed entity is attached as `msg.obj`; on a thrown exception or an empty body, `obj` stays null. A refusal from the server, for example already signed in today, should not be repeated on every resume. So the `ERROR` branch marks sign-in done only when `msg.obj` is not null, and otherwise leaves it open for retry. `SUCCESS` marks it done whether or not `getData()` is null, since the server did answer. The user still gets no message on a failed sign-in, as the existing comment says.

For the menu, `CSUCCESS` sets the loaded flag before its inner try, so an exception while binding does not cause endless re-requests. `CERROR` keeps its toast and only clears the in-flight flag. Because the menu is now fetched at most once successfully, the switch listener is still attached on each `CSUCCESS`, just as before. The first-run logic that forces `isDirection_right` false and opens the drawer now also works when the first successful load arrives late, after a reconnect.

The header comment of the class and the comment on `DrawerLayoutStateListener` describe behaviour this changes, so both are corrected. The listener's comment said it only records open and closed states; it now also asks for a missing menu. The listener still sets `isDirection_right` the same way, so `materialMenu` keeps working as a toggle.

The receiver probably relies on the network-state permission that `ApiClient.isNetworkConnected` already needs. That still has to be checked in the manifest, but no new permission should be required. Nothing callers see changes. The activity is still started with a plain intent, the back-key exit path is unchanged, and the request URLs and message codes the handler already knew keep their values.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments switched by a bottom radio group, a right-side drawer holding an
  * expandable symptom menu, and a sign-in panel shown after a successful sign-in. On creation, if
  * the network is connected, worker threads fetch the symptom categories, the version info and (for
- * a stored user id) sign-in data. Each fetch that finishes sends a Message to the main-thread
+ * a stored user id) sign-in data. Whatever has not arrived yet is asked for again when
+ * connectivity returns, when the screen resumes and, for the menu, when the drawer is opened; a
+ * request already on its way is never sent twice. Each fetch that finishes sends a Message to the main-thread
  * handler, which dispatches on msg.what to bind views, show a dialog or show a toast. Drawer open
  * state is kept in isDirection_right by a drawer listener, and materialMenu reads it to decide
  * whether to open or close. The multi-select switch and the confirm image share the menu data in
@@ -12,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,6 +145,24 @@
 	private boolean isDirection_right = false;//判断是否是在右滑动中
 	
 	/**
+	 * Progress of the three start-up requests: the Loaded/Checked/Done flag is set once an answer
+	 * has arrived, the Loading/Checking flag while a worker thread is out. Both are read and
+	 * written on the main thread only, so a request is never sent twice at once nor again once
+	 * answered.
+	 */
+	private boolean mMenuLoaded = false;
+	private boolean mMenuLoading = false;
+	private boolean mVersionChecked = false;
+	private boolean mVersionChecking = false;
+	private boolean mSignInDone = false;
+	private boolean mSignInLoading = false;
+	/**
+	 * Asks again for missing data whenever connectivity changes; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	
+	/**
 	 * Built as a field of the activity on the main thread, so handleMessage runs on the UI thread
 	 * while the worker threads only post results; the outer try keeps any binding error from
 	 * crashing the activity.
@@ -151,7 +174,13 @@
 				// A failed sign-in is dropped with no message to the user.
 				if (msg.what == ERROR ) {
 					// 签到失败时不做提示
+					// A parsed entity means the server answered and refused, so sign-in is not
+					// asked again; without one the request itself failed and may be retried.
+					mSignInLoading = false;
+					mSignInDone = msg.obj != null;
 				}else if (msg.what == SUCCESS ) {
+					mSignInLoading = false;
+					mSignInDone = true;
 					signentity = (SignInEntity) msg.obj;
 					// The panel is bound only when data is present; initDeteView must run first
 					// because it looks up the views that iniData writes.
@@ -164,8 +193,14 @@
 					// pixels, treating each group header as 50dp tall.
 					mScrollview_list.setScrollY(mPrePostion*DensityUtil.dip2px(mContext, 50));
 				}else if (msg.what == CERROR) {
+					// The menu stays missing, so the next retry point asks for it again.
+					mMenuLoading = false;
 					Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}else if (msg.what == CSUCCESS) {//菜单
+						// Marked as loaded before binding, so a binding error does not cause the
+						// menu to be requested over and over.
+						mMenuLoading = false;
+						mMenuLoaded = true;
 						try {
 							entry = (MenuEntity) msg.obj;
 							display(entry);
@@ -214,7 +249,12 @@
 							}
 						} catch (Exception e) {
 						}
+				}else if (msg.what == UPDATE_ERROR) {
+					// A failed version check shows nothing and is tried again later.
+					mVersionChecking = false;
 				}else if (msg.what == UPDATE_SUCCESS) {//判断更新
+					mVersionChecking = false;
+					mVersionChecked = true;
 					VersionEntity version = (VersionEntity) msg.obj;
 					if (version != null) {
 						try {
@@ -239,6 +279,7 @@
 		};
 	};
 	private static final int UPDATE_SUCCESS = 1008;
+	private static final int UPDATE_ERROR = 1009;
 	private BaseApplication app;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,18 +290,50 @@
 		app = (BaseApplication) getApplication();
 		//findviewByid;
 		initView();
-		// All requests are sent only when the network is connected at creation; otherwise a toast
-		// is shown and this class does not try again.
-		if (ApiClient.isNetworkConnected(mContext)) {
-		sendViewpagr();
-		sendVersionUpdateRequest();
-			// Sign-in is requested only when a non-empty user id is stored.
-			if (!(SPUtil.get(mContext, "userId")).equals("")) {
-				singnIn();
-			}
-		}else {
+		// Without a network a toast is shown and the requests wait until connectivity returns,
+		// the screen resumes or the drawer is opened.
+		if (!loadMissingData()) {
 			Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 		}
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Sends every request whose answer has not arrived and that is not already on its way.
+	 * Returns false when there is no network, in which case nothing is sent.
+	 */
+	private boolean loadMissingData() {
+		if (!ApiClient.isNetworkConnected(mContext)) {
+			return false;
+		}
+		if (!mMenuLoaded && !mMenuLoading) {
+			sendViewpagr();
+		}
+		if (!mVersionChecked && !mVersionChecking) {
+			sendVersionUpdateRequest();
+		}
+		// Sign-in is requested only when a non-empty user id is stored; the id is read on every
+		// call, so a user who signs in later gets it on the next resume.
+		if (!mSignInDone && !mSignInLoading && !(SPUtil.get(mContext, "userId")).equals("")) {
+			singnIn();
+		}
+		return true;
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering delivers the current state at once;
+	 * the in-flight flags keep that first call from sending anything twice.
+	 */
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					loadMissingData();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@SuppressLint("NewApi")
@@ -339,6 +412,7 @@
 	 * 签到关联数据
 	 */
 	private void singnIn() {
+		mSignInLoading = true;
 		// Every path sends exactly one message: SUCCESS when the status is "0", otherwise ERROR,
 		// with the parsed entity attached when there is one.
 		new Thread(new Runnable() {
@@ -431,6 +505,7 @@
 	
 	//获取右侧菜单的症状分类数据
 	private void sendViewpagr() {
+		mMenuLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -463,28 +538,30 @@
 		}).start();
 	}
 	private void sendVersionUpdateRequest() {
-		// Unlike the other requests, this one sends a message only on success; an empty reply or a
-		// parse failure sends nothing, so no error is shown.
+		mVersionChecking = true;
+		// Exactly one message is sent: UPDATE_SUCCESS with the parsed entity, otherwise
+		// UPDATE_ERROR, which shows no error but lets the check be tried again later.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json = ApiClient.Get("http://update.portal.example/update.jsp"+GetBaseUrl.getBaseUrl(mContext, "?"));
-				if (!(json.equals(""))) {
-					try {
+				Message msg = new Message();
+				msg.what = UPDATE_ERROR;
+				try {
+					String json = ApiClient.Get("http://update.portal.example/update.jsp"+GetBaseUrl.getBaseUrl(mContext, "?"));
+					if (!(json.equals(""))) {
 						VersionEntity entity = new Gson().fromJson(json, VersionEntity.class);
 						if (entity != null) {
 							// The version is also kept on the application object so other screens
 							// can read it.
 							app.setVerison(entity);
-							Message msg = new Message();
 							msg.what = UPDATE_SUCCESS;
 							msg.obj = entity;
-							handler.sendMessage(msg);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -565,20 +642,40 @@
 		super.onResume();
 		// Pairs with onPause so the analytics agent can time each visit to this screen.
 		MobclickAgent.onResume(this);
+		// Coming back to the screen picks up anything still missing, such as sign-in after the
+		// user has logged in elsewhere.
+		loadMissingData();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-	
-	/**
-	 * Only records open and closed states; sliding in between leaves the flag as it was.
+	@Override
+	protected void onDestroy() {
+		// The receiver must not outlive the activity it calls back into.
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Records open and closed states; sliding in between leaves the flag as it was. Opening the
+	 * drawer while the menu is still missing asks for it again.
 	 */
 	private class DrawerLayoutStateListener extends DrawerLayout.SimpleDrawerListener {
 		@Override
 		public void onDrawerOpened(View drawerView) {
 			isDirection_right = true;
+			if (!mMenuLoaded && !mMenuLoading) {
+				if (ApiClient.isNetworkConnected(mContext)) {
+					sendViewpagr();
+				}else {
+					Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 		@Override
